On the service-area screen, rotating the device or having the system recreate the activity throws away what the user has done. The chosen city, its open range and remark, and the result panel are all lost. The city label goes back to its initial text and the result panel is hidden. Pressing query then shows the "请选择查询区域" toast, so the user has to open the picker again. The screen should keep the picked area and, if the result was on screen, show it again after recreation, exactly as the query button displayed it.

All of this screen's state lives in plain instance fields. The picker's result arrives in onActivityResult. There `cityName` takes the "address" extra, `isOpen` takes the "isOpen" flag, and `openRgion` takes "OpenRange", or the fixed not-yet-served message when that extra is empty. `remark` takes "Remark" unchecked. The address is also written straight into `selectTv`. The query button reads these fields: it shows a toast when `cityName` is empty, and otherwise makes `resultRl` and `resultDetailsLl` visible and fills the three text views.

Nothing writes these fields into the saved-instance bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. On a configuration change the activity is rebuilt, the fields go back to their empty defaults, and init() sets up fresh views. A TextView does not keep text set in code across recreation unless it is configured to freeze its text, so `selectTv` probably goes back to whatever the layout gives it. The result panels also go back to their layout visibility, which is presumably hidden, since the click handler is what makes them visible.

Here is one example. The user picks an area whose address is "北京市", with an empty OpenRange and no remark, and presses query. Today the panel shows 北京市 and the not-yet-served message. After a rotation the fields are "", "", "" and false, and pressing query gives the toast. Under the new lines the bundle carries "北京市", the message text, a null remark, false, and the shown flag. On recreation the label reads 北京市 and the panel is rebuilt with the same city and message. The remark passes through EmptyStringFormat as before.

A second example: the user picks an area but rotates before pressing query. Today the pick is lost. With the change, `selectTv` shows the address again and the panel stays hidden, because nothing had been displayed yet. Pressing query then shows the result and does not toast.

I use onSaveInstanceState and restore in onCreate. I do not want to persist the pick somewhere longer-lived such as preferences. The need is only to survive recreation of this screen. Writing a lasting store would add state that outlives the visit and would change what a fresh open from the query tab shows, and nobody asked for that. The bundle also covers process death while the activity is in the back stack, and that is the other case where the fields vanish.

To rebuild the panel exactly as the button does, the display code moves out of the anonymous listener into a private `showResult()`. The click branch then calls it, and so does the restore path. This means the two paths cannot drift. The visibility calls, the text assignments and the EmptyStringFormat wrapping stay exactly as they are now, and the toast branch is untouched. `showResult()` also sets a new `resultShown` field. Visibility alone is not something I want to query back from the views during save, and a plain boolean matches how the class already tracks `isOpen`.

Restoring lives in `restoreState(Bundle)`, called from onCreate after init() only when the bundle is non-null. Init has to run first because the method writes to `selectTv` and may call `showResult()`, and both need the views to be found already. A first launch passes a null bundle and behaves as it does now. The callers that start this screen with a bare Intent from the query fragment and QueryService see no difference.

On restore, `cityName` and `openRgion` use `getString` with an empty default, which matches their field initialisers. If the address extra was ever null, the restored value is "" rather than null. Both are presumably empty to CommonUtils.isEmpty, so the toast check behaves the same. I read `remark` without a default, so a null remark stays null exactly as onActivityResult left it and still goes through EmptyStringFormat. `isOpen` is saved and restored even though nothing displays it yet. It is part of the pick, and dropping it on rotation would leave the state inconsistent for anyone who starts using it.

`selectTv` is only overwritten when the restored `cityName` is non-empty, so a screen rotated before any pick keeps its initial label rather than being blanked. The panel is only rebuilt when the saved flag is true and `cityName` is non-empty. The second condition keeps a restore from showing an empty result that the button itself would have refused to show.

One edge case needs care. The user queries one area, picks another, and rotates without pressing query again. The panel on screen still shows the old area, but the fields hold the new pick. After recreation the panel is rebuilt from the fields, so it shows the newer area. That is what pressing query would show anyway, and the old content was stale, so I accept this rather than saving a second copy of the displayed strings.

Ordering with a returning pick is fine. When the picker comes back after recreation, onCreate restores first and onActivityResult runs afterwards, so the fresh pick overwrites the restored values just as it overwrites the defaults today. The comment on the field defaults says the toast appears until a pick has returned an address. That is no longer the whole truth, so it gains a mention of restored state. The other comments still hold: the remark is still stored unchecked, and the button still only displays stored values.

A test should drive the activity through a recreation after a pick and a query. It should check that `tv_city_name`, `tv_openregion` and `tv_remark` carry the same text and that both panels are visible. A recreation after a pick but before a query should show the address on `tv_select_city`, keep the panel hidden, and not toast on query. A recreation with no pick should still toast.

@@ -29,17 +29,32 @@
 
 	public static final int SELECT_CITY_CODE = 0;
 
+	// 屏幕旋转等重建时保存查询状态所用的键
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_OPEN_REGION = "state_open_region";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
 	/**
-	 * Empty defaults make the query button show a toast until a pick has returned an address.
+	 * Empty defaults make the query button show a toast until a pick has returned an address
+	 * (or one has been restored after the activity was recreated).
 	 */
 	String cityName = "", openRgion = "", remark = "";
 	boolean isOpen = false;
+	/**
+	 * Whether the result panel has been filled by the query button; kept across recreation.
+	 */
+	boolean resultShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_service_area_query, "收送范围");
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -69,14 +84,39 @@
 					Toast.makeText(ServiceAreaQuery.this, "请选择查询区域",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					resultRl.setVisibility(View.VISIBLE);
-					cityTv.setText(cityName);
-					openregionTv.setText(CommonUtils.EmptyStringFormat(openRgion));
-					resultDetailsLl.setVisibility(View.VISIBLE);
-					remarkTv.setText(CommonUtils.EmptyStringFormat(remark));
+					showResult();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示查询结果，查询按钮和重建后的状态恢复共用
+	 */
+	private void showResult() {
+		resultShown = true;
+		resultRl.setVisibility(View.VISIBLE);
+		cityTv.setText(cityName);
+		openregionTv.setText(CommonUtils.EmptyStringFormat(openRgion));
+		resultDetailsLl.setVisibility(View.VISIBLE);
+		remarkTv.setText(CommonUtils.EmptyStringFormat(remark));
+	}
+
+	/**
+	 * 恢复重建前选择的区域，如结果已显示则重新显示
+	 */
+	private void restoreState(Bundle state) {
+		cityName = state.getString(STATE_CITY_NAME, "");
+		openRgion = state.getString(STATE_OPEN_REGION, "");
+		remark = state.getString(STATE_REMARK);
+		isOpen = state.getBoolean(STATE_IS_OPEN, false);
+		if (!CommonUtils.isEmpty(cityName)) {
+			selectTv.setText(cityName);
+		}
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)
+				&& !CommonUtils.isEmpty(cityName)) {
+			showResult();
+		}
 	}
 
 	// 选择城市
@@ -111,4 +151,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_OPEN_REGION, openRgion);
+		outState.putString(STATE_REMARK, remark);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
 }
